Feed cards hand over both a game name and an author for their info line, but only the game name ever appears. A card whose game name is missing shows an empty line even when its author is known. Readers should see who published an item. Show the game name followed by the author, with the author visibly quieter than the game name. Show whichever one exists when the other is blank, and don't repeat the text when both are the same. The line should stay on a single row, cut off with an ellipsis when too long, so cards don't grow.

`bindGameName` takes a `TextView`, a game name and an author, then assigns only `gameName` to the view's text. The `author` parameter is accepted and never read. Callers do supply it: the big news card passes its source there, and the small news card passes the author from its feed info, with an empty string for either value that is absent. That small card even binds the result into a view it calls `author`, so the publisher is clearly meant to be seen.

Take a card with the game name "Star Quest" and the author "Daily Arena". Today the view reads "Star Quest" and the author is lost. Worse is a card with an empty game name and the same author: the view gets an empty string although there is something useful to print. With the new lines the first card reads "Star Quest · Daily Arena" and the second reads "Daily Arena".

I keep the signature of `bindGameName` as it is, because the cards already pass exactly the values this needs. The alternative would be to have each card join the two strings before calling, but that repeats the separator and the blank handling in every card and leaves a parameter that still does nothing. The choice of text goes into a small private helper, `buildInfoText`, so the binding method only deals with the view.

The helper settles the simple cases first. If the author is blank or equal to the game name, it returns the game name untouched, which is today's result. That also covers both values being empty: the view still gets an empty string, and I don't hide it, since its neighbours may be positioned against it. If only the game name is blank, the author is returned as plain text at full strength, because there is nothing for it to be secondary to. I test with `isBlank` and do not trim, so a game name shown alone keeps its exact characters.

When both are present, the separator and the author are made quieter by a span. A `ForegroundColorSpan` computed from the view's current colour is the obvious tool, but it would freeze the colour at bind time, and a later colour change, for instance a pressed state, would leave the author behind. `FadedAuthorSpan` instead scales the paint's alpha while drawing, so it follows whatever colour the view has at that moment. In the example the span runs from index 10 to 24, and an opaque paint with alpha 255 draws that part at 153. It implements `UpdateAppearance` because it changes only how the text looks, not its measured width.

The joined text is longer than before, so it could wrap and push the card taller wherever the layout permits a second row. `bindGameName` therefore sets `maxLines` to 1 and ellipsizes at the end. The game name comes first, so the author is what gets shortened when space runs out, unless the game name alone already overflows. The consequence is that a very long game name that used to wrap is now cut off; I accept that for a secondary info line. Both properties are set on every bind, so a recycled view needs no special care, and the text is replaced as a whole, spans included.

The look needs checking on the real cards: 0.6 of the existing alpha should be distinct yet readable, but if a layout already uses a pale text colour, the author could become too faint. The factor and the separator are named constants, so adjusting them is a single-place change. I also mention the info line in the opening comment, since it lists what this base gives its subclasses.

A test should bind the pair above and check the text and the span's bounds, then cover an empty author, an empty game name, both empty, and two equal values, none of which should carry a span. Binding a joined pair and then a lone game name to the same view should leave only the second text. It is also worth asserting the one-line limit and the ellipsis position.

@@ -1,6 +1,7 @@
 /*
  * Base for feed item views bound to a ParentFeedsEntity, giving subclasses intent opening, image
- * loading, comment-dialog wiring and reporting. Subclasses call openIntentString to open the
+ * loading, the game name and author line, comment-dialog wiring and reporting.
+ * Subclasses call openIntentString to open the
  * entity's intent string and reportDetailClick when the user opens a detail. The visible-duration
  * callback reports exposure. Both report paths send the same id properties from reportProperties
  * plus the "fromPage" extra, first through RecommendReporter and then as a ReportServiceProtocol
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import app.service2.ServiceLocator
@@ -37,6 +43,19 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import java.util.Properties
 
+private const val INFO_SEPARATOR = " \u00B7 "
+private const val AUTHOR_ALPHA = 0.6f
+
+/**
+ * Draws its text fainter than the rest of the view. It scales the paint's alpha at draw time, so
+ * it follows the view's current text colour.
+ */
+private class FadedAuthorSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.alpha = (tp.alpha * AUTHOR_ALPHA).toInt()
+    }
+}
+
 abstract class BaseFeedsHolder<T : ParentFeedsEntity>(context: Context, val dataEntity: T) : BaseItemView<T>(context, dataEntity), VisibleDurationCallback {
 
     /**
@@ -116,8 +135,27 @@
         }
     }
 
+    /**
+     * Shows the game name followed by a fainter author, or whichever of the two is not blank. The
+     * view is limited to one line, so a long text is cut at the end and the card keeps its height.
+     */
     fun bindGameName(textView: TextView, gameName: String, author: String) {
-        textView.text = gameName
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = buildInfoText(gameName, author)
+    }
+
+    private fun buildInfoText(gameName: String, author: String): CharSequence {
+        if (author.isBlank() || author == gameName) {
+            return gameName
+        }
+        // An author on its own is the main text of the line, so it is not faded.
+        if (gameName.isBlank()) {
+            return author
+        }
+        val infoText = SpannableStringBuilder(gameName).append(INFO_SEPARATOR).append(author)
+        infoText.setSpan(FadedAuthorSpan(), gameName.length, infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return infoText
     }
 
     fun bindCommentClick(commentView: View, commentCount: Int) {
